The profile's e-mail, phone and address lists are meant to be fixed once the profile is parsed, and the getters hand them out read-only. However, each getter only wraps the very list the parser produced. Anything that still holds that list can change it later, and the getters and the primary and mobile lookups silently change with it. The profile should keep its own snapshot of each list as parsed.

The constructor stores each list field through listOrEmpty. Today that helper returns Collections.unmodifiableList(list) over the list that getObject returned, or the shared empty list when that list is null. Its own Javadoc admits the weakness: the view blocks changes through the getters but still reads the same list. The fields are final and the class has no mutable counterpart, since mutableObjectClass returns null, so the profile presents itself as a fixed parse result. That holds only if nobody touches the underlying list. The list returned by getObject is probably the same instance the model keeps in its property storage. Any code that reaches it, through getObject or a reference kept from parsing, can add, remove or reorder entries, and every read on the profile follows along.

This affects more than the plain getters. getPrimaryEmail, getPrimaryAddress, getPrimaryPhone, getPreferredMobilePhone, hasConfirmedPhone and hasConfirmedMobilePhone all loop over these fields. Their answers can therefore change between two calls on the same object. Take parsed e-mails [a, b(primary)]. If b is later removed from the parser's list, getPrimaryEmail returns a today. With a snapshot it keeps returning b. Likewise, if the parsed phone list is empty and something later adds a confirmed mobile to it, hasConfirmedMobilePhone flips from false to true today. With a snapshot it stays false, which matches the data the profile was built from.

The code suggests two other routes. One is to copy inside each getter, but that allocates on every call and still leaves the lookups reading the live list. The other is to keep only the wrapping and rely on callers behaving, which is what happens now. Copying once in listOrEmpty fixes both the getters and the lookups. It keeps the final fields meaningful and costs one shallow copy per list at construction. So listOrEmpty will copy into a new ArrayList before wrapping it. That needs an import of java.util.ArrayList. Its Javadoc also has to change, since it would otherwise be wrong about reading the same list, and the constructor comment that describes it should mention the copy.

Edge cases stay as they are. A null list still becomes Collections.emptyList, so the lookups still loop without null checks. The copy is shallow, so the Email, Phone and Address objects are shared, which is fine because the issue is list membership and order, not element state. Element order is preserved, so "first one" fallbacks and the first-wins rule for primaries give the same results on unchanged data. Callers that read by index and size, such as the detail adapter, see identical values. Attempts to modify through a getter still throw UnsupportedOperationException.

A test should build a profile from a list it keeps a reference to, then mutate that list by adding, removing and reordering entries. It should then assert that getEmails, getPhones and getAddresses, along with the primary, preferred-mobile and confirmed lookups, still reflect the original contents. A second test should confirm that an absent list still yields an empty, unmodifiable list.

@@ -27,6 +27,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,8 +68,9 @@
         lastName = getString(AccountProfilePropertySet.KEY_AccountProfile_lastName);
         userAlias = getString(AccountProfilePropertySet.KEY_AccountProfile_userAlias);
         photo = (Photo) getObject(AccountProfilePropertySet.KEY_AccountProfile_photo);
-        // listOrEmpty turns an absent list into an empty one, so the lookups below can loop
-        // without null checks.
+        // listOrEmpty turns an absent list into an empty one and copies a present one, so the
+        // lookups below can loop without null checks and always see the lists as they were
+        // parsed.
         emails = listOrEmpty((List<Email>) getObject(AccountProfilePropertySet.KEY_AccountProfile_emails));
         phones = listOrEmpty((List<Phone>) getObject(AccountProfilePropertySet.KEY_AccountProfile_phones));
         addresses = listOrEmpty((List<Address>) getObject(AccountProfilePropertySet.KEY_AccountProfile_addresses));
@@ -76,11 +78,18 @@
     }
 
     /**
-     * Returns an unmodifiable view over the parsed list, or the shared empty list when the list is
-     * null; the view blocks changes through the getters but still reads the same list.
+     * Returns an unmodifiable copy of the parsed list, or the shared empty list when the list is
+     * null. The copy is taken once, here, so neither the getters nor a later change to the parsed
+     * list can alter what this profile holds; the elements themselves are shared, not copied.
      */
     private static <T> List<T> listOrEmpty(List<T> list) {
-        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+        if (list == null) {
+            return Collections.<T>emptyList();
+        }
+        // A view alone would keep reading the parsed list, which the model probably still holds
+        // and hands out through getObject; copying keeps the final fields fixed after
+        // construction while preserving the parsed order.
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @Override
